The login tests only check the happy-path refusal for a missing username by its toast text. They never confirm that a refused form actually stays put: that the OK button is still usable, that no other screen opens and that no token gets stored. A form with a username but no password is not covered at all, nor is pressing OK repeatedly on an empty form. The password toggle test never checks that typed text survives the toggle, and the splash test does not rule out a second screen being launched. These incomplete-input cases should be pinned down so regressions show up.

Today `loginNeedsUsername` builds the login screen, presses `btOK` with nothing typed and checks only that the latest toast reads "Please enter username". That proves the message appears, but not that the click stopped there. If the activity showed the toast and then went on to disable the button and send the request anyway, this test would still pass. The licence test shows what a request in flight looks like: the button turns disabled and comes back once the request ends. A refused form should never reach that state.

So the central gap is that "refused" is never defined in the tests. I want one private helper, `assertStayedOnLogin`, that says what staying on the login screen means. It checks that `btOK` is still enabled, that `shadowOf(login).getNextStartedActivity()` is null, and that the stored token under `GlobalStuffs.pref_token` is still empty. It reads the token the same way the licence test already does, so it adds no new way of reading preferences. Putting this in one helper, rather than repeating three assertions in each test, keeps every refusal test checking the same thing.

With the helper in place, `loginNeedsUsername` keeps its exact toast check and also calls the helper. For the empty form, the current test has one assertion that passes. Under the sharper test, that assertion still passes, and the button should still be enabled, with no started activity and an empty token. The validation probably returns before the button is disabled. The test now fixes that expectation.

The next gap is a partly filled form. Nothing exercises a username with an empty password. I add a test that types "officer" into `etUsername`, leaves the password empty, and presses OK. I do not know the exact wording the activity uses for that case, and the key field is also empty, so a key message could come first. I therefore do not assert a specific text. The test asserts that at least one toast was shown and that the latest toast is not "Please enter username", since the username is present. It then calls the helper. This pins down the part that matters: a form missing a password is refused before any request starts, without tying the test to a message I cannot vouch for. I deliberately leave the key field alone and leave the licence test as it is.

Repeated presses are a second edge case. A refused form leaves the button enabled, so the user can press again straight away. I add a test that presses OK twice on the empty form. It expects exactly two toasts from `ShadowToast.shownToastCount()`, expects the latest toast to still be "Please enter username", and expects the helper to pass. This would catch a change where a second press skipped validation or started a request that the first press did not. Robolectric resets the toast record between tests, so the count of two belongs to this test alone.

The long-press test checks only the input type after each toggle. It does not check that the password the user has already typed survives. Switching the input type on a field with content is the interesting case, because losing the text would be a real annoyance on a login form. I set "secret" into `etPassword` before reading the initial input type. After each long press I assert that the text is still "secret", alongside the existing input type checks. Changing the input type on an `EditText` normally keeps its text, so this should hold. It guards against a toggle that clears or resets the field.

For the splash, the test already asserts that the first started activity is `LoginActivity` and that the splash is finishing. I also assert that a second `getNextStartedActivity()` returns null. The shadow hands out started intents one at a time, so this confirms that the splash launched login only once and queued nothing else. The existing check shows the launch happens during `setup()`, so a later delayed launch is not in play here.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already uses. I leave the licence refusal test as it stands, and the class comment about input checks still describes the file accurately. Every existing assertion stays; the tests only become stricter.

One risk is the button check on a refused form. If the activity disabled `btOK` before validating and re-enabled it afterwards, the button would still be enabled once `performClick` returns, so the check holds either way. A second risk is the toast count. If the activity showed an extra toast on a refused press, the count of two would fail. I think that is the right signal, because a refused press should produce exactly one message.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only login is opened; nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // With no token stored the splash opens login and finishes itself.
         assertTrue(splash.isFinishing());
     }
@@ -48,18 +52,45 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btOK).performClick();
         assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void loginNeedsPasswordAfterUsername() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText("officer");
+        login.findViewById(R.id.btOK).performClick();
+        // With a username but no password the form is still refused, and not for the username.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void repeatedEmptySubmitsStayRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button ok = login.findViewById(R.id.btOK);
+        ok.performClick();
+        ok.performClick();
+        // Each press is refused on its own; none of them starts a request.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
     }
 
     @Test
     public void longPressTogglesPasswordVisibility() {
         EditText pass = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.etPassword);
+        pass.setText("secret");
         int hidden = pass.getInputType();
         pass.performLongClick();
         // One long press shows the password as plain text; a second restores the input type it had
-        // at start.
+        // at start. The typed password survives both toggles.
         assertEquals(InputType.TYPE_CLASS_TEXT, pass.getInputType());
+        assertEquals("secret", pass.getText().toString());
         pass.performLongClick();
         assertEquals(hidden, pass.getInputType());
+        assertEquals("secret", pass.getText().toString());
     }
 
     @Test
@@ -78,4 +109,12 @@
         // A refused key leaves the stored token empty.
         assertEquals("", login.getSharedPreferences(GlobalStuffs.pref_name, 0).getString(GlobalStuffs.pref_token, ""));
     }
+
+    private static void assertStayedOnLogin(LoginActivity login) {
+        // A form refused before sending keeps the button usable, opens no other screen and stores
+        // no token.
+        assertTrue(login.findViewById(R.id.btOK).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences(GlobalStuffs.pref_name, 0).getString(GlobalStuffs.pref_token, ""));
+    }
 }
